Fragments built on this base class get their dependencies injected inside onAttach, but they have no clean point at which to know that injection has finished. Each subclass overrides onAttach(Context), calls super first, and then does its own setup. That relies on which onAttach overload the framework calls and in what order. We want an overridable onInjected() callback that runs exactly once, right after the injected members are set, whichever overload did the work. Setup code then has one dependable place to live, and injection never runs twice.

At the moment both onAttach overloads end with the same five lines. If the injected flag is still false, they set it to true, cast generatedComponent() to FragmentComponentBuilder and call inject(this). The Activity overload also checks that a retained fragment is not reattached to a different activity before it builds the context wrapper. The Context overload only builds the wrapper. The flag keeps the two overloads from both injecting.

The gap is on the subclass side. Every fragment built on this class overrides onAttach(Context), calls super.onAttach(context) and then continues with its own work. That works because injection has happened by the time super returns. But the subclass has to know that, and it has to know that the Context overload is the one to override. In the framework, the Context overload probably forwards to the Activity overload when the host is an activity, so the injection usually happens nested inside super.onAttach(context), in the other overload. A subclass author who does setup before calling super gets members that are still null. Nothing in the base class states the contract.

I want to give subclasses a single explicit hook, onInjected(), that the base class calls once, immediately after inject(this) returns. It is protected and non-final, with an empty body, so existing subclasses need not change and Kotlin subclasses can write override fun onInjected(). It does not replace onAttach. The current overrides keep compiling and keep seeing exactly what they see today, because the hook only adds a call and moves no existing work.

To make sure the hook fires from both entry points without copying it twice, I am pulling the duplicated block into one private method, injectIfNeeded(). It returns early when injected is already true. Otherwise it sets the flag, injects through the generated component and then calls onInjected(). Both overloads call this method where the duplicated block stands now. The order inside each overload does not change: the retained-fragment precondition and initContextWrapper() still run first in the Activity overload, and initContextWrapper() still runs first in the Context overload. The flag is still set before inject(this), as today. So if injection throws, the fragment does not try again on the next attach, and the hook does not run.

I considered the other options the code suggests. One is to leave the duplication and add an onInjected() call in both places. That keeps two copies of the once-only logic that could drift apart. Another is to let subclasses read the public injected flag and decide for themselves. That pushes the ordering knowledge back onto every subclass, which is the problem I am trying to remove. A third is to make onAttach(Context) final like the Activity overload. That would break the subclasses that override it today, so it is ruled out.

The comments need updating to match. The file header describes how each overload injects; it should also say that the hook runs right after. The comment on the injected field says it guards injection to at most once; it now guards the hook as well. The comment in the Context overload, "whichever runs first injects", stays true, and I will add that the hook runs once too.

First example: a fragment like CasListFragment hosted by an activity. Today the framework calls onAttach(Context). The base Context overload calls super, which probably calls onAttach(Activity). There injected is false, so it becomes true and inject(this) runs. Back in the Context overload, injected is true and nothing more happens. After the change the same path runs inject(this) once, then onInjected() once, still inside the Activity overload. The second call to injectIfNeeded() from the Context overload returns straight away. Hook count: 1.

Second example: the fragment is detached and attached again to the same activity. Today the precondition passes because findActivity(contextWrapper) equals the activity, the wrapper already exists, and injected is still true, so nothing is injected. After the change it is the same: injectIfNeeded() sees true and returns, and onInjected() is not called again. The hook really does mean "once per fragment instance", not "once per attach". Reattaching to a different activity still fails on the same precondition message, before any hook could run.

A few edge cases matter. If the host is not an activity, only the Context overload runs, and it alone injects and fires the hook. The hook runs while the subclass's call to super.onAttach is still in progress, so the fragment is attached but no view or binding exists yet. The hook's documentation must say that, so nobody touches the binding there. getContext() already returns the wrapper at that point, because initContextWrapper() runs before injection in both overloads.

A test should attach a subclass that counts onInjected() calls and records whether one injected member is non-null inside it. After a normal attach it expects a count of 1 and a non-null member. After detaching and reattaching to the same activity it expects the count to stay at 1. Calling both overloads directly on a fresh instance should also give a count of 1.

@@ -3,8 +3,9 @@
  * context wrappers and building its component on demand. Either onAttach overload first creates
  * the context wrapper, then asks generatedComponent for the component, which lazily builds one
  * FragmentComponentManager under a lock, and injects the fragment through it. The injected flag
- * makes sure injection happens once even if both overloads run. getContext and the default
- * ViewModel factory both route through the same Hilt-aware objects.
+ * makes sure injection happens once even if both overloads run. Right after that single injection
+ * the onInjected hook runs, so subclasses have one place for setup that needs injected members.
+ * getContext and the default ViewModel factory both route through the same Hilt-aware objects.
  */
 package peltaren;
 
@@ -39,7 +40,8 @@
 	 */
 	public boolean hasCustomContext;
 	/**
-	 * Guards both onAttach overloads so the component injects this fragment at most once.
+	 * Guards both onAttach overloads so the component injects this fragment at most once and
+	 * onInjected runs at most once per fragment instance.
 	 */
 	public boolean injected = false;
 
@@ -84,6 +86,20 @@
 		return componentManager.generatedComponent();
 	}
 
+	/**
+	 * Injects this fragment through the generated component the first time it is called, then runs
+	 * {@link #onInjected()}. Later calls do nothing, so both onAttach overloads can call it safely.
+	 */
+	private void injectIfNeeded() {
+		if (injected) {
+			return;
+		}
+		injected = true;
+		((FragmentComponentBuilder) generatedComponent())
+				.inject(this);
+		onInjected();
+	}
+
 	@CallSuper
 	@Override
 	public final void onAttach(Activity activity) {
@@ -95,11 +111,7 @@
 				"onAttach called multiple times with different Context! "
 						+ "Hilt Fragments should not be retained.");
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			((FragmentComponentBuilder) generatedComponent())
-					.inject(this);
-		}
+		injectIfNeeded();
 	}
 
 	@NonNull
@@ -125,11 +137,20 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		initContextWrapper();
-		// Same single injection as the Activity overload; whichever runs first injects.
-		if (!injected) {
-			injected = true;
-			((FragmentComponentBuilder) generatedComponent())
-					.inject(this);
-		}
+		// Same single injection as the Activity overload; whichever runs first injects and
+		// runs the onInjected hook.
+		injectIfNeeded();
+	}
+
+	/**
+	 * Called once per fragment instance, right after the component has injected this fragment
+	 * during onAttach. Every injected member is set when this runs, so subclasses can put setup
+	 * that needs them here instead of relying on which onAttach overload performs injection.
+	 * <p>
+	 * The hook runs while onAttach is still in progress: the fragment is attached and getContext
+	 * returns the Hilt context wrapper, but no view or binding has been created yet. It is not
+	 * called again when the fragment is reattached. The default implementation does nothing.
+	 */
+	protected void onInjected() {
 	}
 }
